In the class import panel, whenever the class provider resource is set again, the class tree is rebuilt and falls back to showing only its top level. Every jar and package the user had opened is closed, and they must drill down again to pick the next class. Branches that were open should stay open after the rebuild, as long as they still exist in the new tree.

refreshTree builds a fresh classpath node, wraps it in a new DefaultTreeModel and hands that to classTree.setModel. A JTree keeps its expansion state per path of node objects, and setModel drops that state and opens only the root of the new model. All nodes are newly built, so nothing the user opened survives, even when the new tree has exactly the same content. On a deep classpath that means reopening the same jar and packages after each rebuild.

The node objects cannot be carried over, so I need a key that outlives them. The displayed path does: TreePath.toString joins the text of every node from the root down. I collect those strings for the expanded rows just before setModel, then walk the rows of the new tree and expand each one whose path text is in the set. Keeping the TreePath objects themselves would not work, since their components belong to the old model and DefaultMutableTreeNode compares by identity. Updating the old model in place would keep the state for free, but it needs a comparison of two trees, which is far more than this calls for.

The restoring loop relies on getRowCount being read afresh on each pass. Expanding a row puts its children directly below it, so the same loop reaches them and can open the next level, parents always before children. Take a root Classpath with a.jar, holding Foo and Bar, and b.jar, holding Baz, where the user has opened a.jar. Five rows are showing. Today a rebuild with the same content leaves three: Classpath, a.jar and b.jar. With the change the set holds "[Classpath]" and "[Classpath, a.jar]", row 1 is expanded again, and all five rows are back.

Some cases need no special handling. A branch missing from the new tree is never matched, so its entry is ignored. On the first call the set only holds paths from the JTree's built-in sample model, which should match nothing in a real classpath. If a user has collapsed the root, it comes back open, as it does now. An open branch hidden under a closed parent has no row, so it is not remembered. Two siblings with the same text would both open if one was open, which is harmless. The selection is still cleared by setModel, and I leave that alone, because restoring it would fire selection events that this feature has no need for. If the root's text differs between providers, nothing matches and the user gets today's view; the root text is probably constant, but that is worth checking.

A test should open a nested branch, set the resource again and check that the same rows are showing. A second one should switch to a resource without that branch and check that only the branches common to both are open. It should also pin down that a branch the user left closed stays closed, and that no node is selected after the rebuild.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -202,11 +205,44 @@
 			projectAttributes = ((NdPromRulesProject)project).getProjectAttributes();
 		DefaultMutableTreeNode classpath = buildClasspathNode( projectAttributes, this.classProviderResource, this.wizard.getBuilderContext(), false );
 		DefaultTreeModel classTreeModel = new DefaultTreeModel( classpath, false );
+		// A new model starts with only its root open, so the open branches are carried over.
+		Set<String> expandedPaths = collectExpandedPaths();
 		this.classTree.setModel( classTreeModel );
+		restoreExpandedPaths( expandedPaths );
 		TreeSelectionModel treeSelectionModel = this.classTree.getSelectionModel();
 		// Single selection is required because valueChanged reads only the last selected node.
 		treeSelectionModel.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		this.classTree.setSelectionModel( treeSelectionModel );
+	}
+
+	/**
+	 * Collect the open branches of the class tree. They are kept as text because the
+	 * nodes themselves are replaced when the tree is rebuilt.
+	 * @return The path texts of all expanded rows.
+	 */
+	private Set<String> collectExpandedPaths()
+	{
+		Set<String> result = new HashSet<String>();
+		for( int row = 0; row < this.classTree.getRowCount(); row++ )
+		{
+			if( this.classTree.isExpanded( row ) )
+				result.add( this.classTree.getPathForRow( row ).toString() );
+		}
+		return result;
+	}
+
+	/**
+	 * Open the branches of the class tree whose path text is in the given set.
+	 * @param pPaths The path texts, as returned by collectExpandedPaths.
+	 */
+	private void restoreExpandedPaths( Set<String> pPaths )
+	{
+		// The row count grows as rows are expanded, so the loop also reaches the new children.
+		for( int row = 0; row < this.classTree.getRowCount(); row++ )
+		{
+			if( pPaths.contains( this.classTree.getPathForRow( row ).toString() ) )
+				this.classTree.expandRow( row );
+		}
 	}
 
 	/**
